The spacing decoration always puts its spacing along the outside of the list as well as between items. A list that already sits inside a padded screen therefore ends up with a double margin, and a list meant to run flush with its container cannot use the decoration at all. Callers should be able to ask for spacing between neighbouring items only, in horizontal, vertical and grid lists, with every gap exactly one spacing and grid columns kept practically equal in width. Anyone who does not ask for this must get exactly the offsets they get today.

The decoration takes a spacing and a display mode, and nothing else shapes the result. In the horizontal case every item gets `spacing` on the left, top and bottom, and the last one also gets it on the right. The vertical case is the same idea turned round: `spacing` on the left, right and top of each item, plus the bottom of the last. That is a sensible frame when the list owns the whole screen, but the frame and the gaps are one setting, so a caller cannot have the gaps alone.

The need is therefore a second choice next to the mode: whether the outer edge gets spacing. I make it a boolean called `includeEdge` on a new three-argument constructor, and let the existing two-argument constructor delegate with true. The one-argument constructor still goes through the two-argument one. The callers I know of, a match statistics fragment and a section content fragment, pass only a spacing in pixels, so they stay on the framed behaviour. A caller that wants gaps only and automatic detection passes -1 as the mode, which is the value the short constructor already uses.

For the two linear cases I do not want a parallel set of rules. What differs is only the amount used on an outer side, so I compute one local, `edge`, which is `spacing` when edges are included and 0 otherwise. Sides that always face the container take `edge`. The leading side takes `edge` for position 0 and `spacing` for the rest, and the trailing side of the last item takes `edge`. With edges included `edge` equals `spacing`, so each expression collapses to the value assigned now, whatever the position is.

Take a horizontal list of three items and a spacing of 10. Today the left offsets are 10, 10, 10, the right offsets are 0, 0, 10, and top and bottom are 10 throughout. With the edge switched off, the left offsets become 0, 10, 10 and every other offset is 0. Both gaps are still 10 and the row touches its container on all sides. A single item gets no offsets at all, which is right because it has no neighbour.

The grid needs more care, because dropping the outer offsets outright is not enough. If the first column had no left offset and the others had a full one, the first column's content would be wider, since each cell has the same share of the width. I split each gap between the two cells beside it instead: left is `column*spacing/columns` and right is `spacing-(column+1)*spacing/columns`. With three columns and a spacing of 10 the left and right pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are 7+3 and 4+6, both exactly 10, and the cells lose 7, 7 and 6 pixels. The same division appears on both sides of a gap, so rounding cancels and widths differ by at most one pixel.

Between rows, every item from position `columns` onwards gets a top offset of one spacing and the bottom stays 0. An item being removed can have no adapter position, and -1 would give a negative column and a negative left offset. I skip the assignments for that value. The framed grid rule keeps its path, because the new branch leaves the switch before reaching it.

I accept some limits. The column comes from the position, so items spanning several columns, or a grid that scrolls sideways, are not laid out specially in the gaps-only branch. Left and right are physical sides, so a right-to-left row is not mirrored either. Whether an item inserted at the front makes the former first item ask for its offsets again still has to be checked on a real list.

Tests should pin the framed offsets for the existing constructors in all three modes first. Then, with edges off, they should check the first, middle and last item of a row and a column, a single item, and a grid with a spacing not divisible by its column count, asserting that adjacent offsets sum to the spacing. A grid item without a position should end up with no offsets.

@@ -3,7 +3,8 @@
  * rather than two. getItemOffsets passes the item's adapter position and the state's item count to
  * setSpacingForDirection, which applies a horizontal, vertical or grid rule. The mode comes from
  * the constructor or, when it is -1, is detected from the layout manager on first use and then
- * kept.
+ * kept. Spacing along the outer edge of the list is on by default and can be turned off in the
+ * constructor; then only the gaps between neighbours remain.
  */
 package com.sylavel.handset.utils;
 
@@ -19,12 +20,18 @@
     private static final int GRID=2;
     private final int spacing;
     private int displayMode;
+    // false leaves the outer edge of the list without spacing
+    private final boolean includeEdge;
     public SpacingItemDecoration(int spacing){
         this(spacing,-1);//means detect automatically
     }
     public SpacingItemDecoration(int spacing,int displayMode){
+        this(spacing,displayMode,true);
+    }
+    public SpacingItemDecoration(int spacing,int displayMode,boolean includeEdge){
         this.spacing=spacing;
         this.displayMode=displayMode;
+        this.includeEdge=includeEdge;
     }
     private int resolveDisplayMode(RecyclerView.LayoutManager LayoutManager){
         if(LayoutManager instanceof GridLayoutManager){
@@ -38,26 +45,41 @@
         if(displayMode==-1){
             displayMode=resolveDisplayMode(LayoutManager);
         }
+        // Offset for the sides that face the container instead of a neighbour.
+        int edge=includeEdge?spacing:0;
         switch(displayMode){
             case LinearLayoutManager.HORIZONTAL:
-                outRect.left=spacing;
-                // Only the last item gets a right offset, so each gap between items is one left
-                // offset and the row ends with spacing on both sides.
-                outRect.right=(position==itemCount-1)?spacing:0;
-                outRect.top=spacing;
-                outRect.bottom=spacing;
+                outRect.left=(position==0)?edge:spacing;
+                // Only the last item can get a right offset, so each gap between items is one left
+                // offset and the row ends with the edge offset on both sides.
+                outRect.right=(position==itemCount-1)?edge:0;
+                outRect.top=edge;
+                outRect.bottom=edge;
                 break;
             case LinearLayoutManager.VERTICAL:
-                outRect.left=spacing;
-                outRect.right=spacing;
-                outRect.top=spacing;
-                outRect.bottom=(position==itemCount-1)?spacing:0;
+                outRect.left=edge;
+                outRect.right=edge;
+                outRect.top=(position==0)?edge:spacing;
+                outRect.bottom=(position==itemCount-1)?edge:0;
                 break;
             case GRID:
                 // If GRID was passed but the manager isn't a GridLayoutManager, no offsets are
                 // set.
                 if(LayoutManager instanceof GridLayoutManager){
                     int columns = ((GridLayoutManager)LayoutManager).getSpanCount();
+                    if(!includeEdge){
+                        // Each gap is split between the two cells beside it, so the columns keep
+                        // the same width to within a pixel. An item without a position gets no
+                        // offsets.
+                        if(position!=RecyclerView.NO_POSITION){
+                            int column=position%columns;
+                            outRect.left=column*spacing/columns;
+                            outRect.right=spacing-(column+1)*spacing/columns;
+                            outRect.top=(position>=columns)?spacing:0;
+                            outRect.bottom=0;
+                        }
+                        break;
+                    }
                     // Example with 3 columns and 7 items: lastRow is 6/3 = 2; position 5 sits in
                     // the last column (5%3 = 2) and gets right spacing, and position 6 is in row 2
                     // and gets bottom spacing.
